The follow-up that drops a stale duplicate-of link only works for Defects. Saving any other work item type does nothing, so a team that tracks duplicates on other types keeps links that contradict the resolution. Let the process configuration of this follow-up opt further types in, with child elements named workItemType carrying an id and a duplicateResolution attribute. The resolution must be given per type, because a wrong guess would delete valid links. Repeating a type allows several resolutions; incomplete entries are ignored. Defects must behave as they do today, with or without configuration.

The participant returns early for every work item whose type differs from one fixed type id, the Defect one. The comment beside that check already concedes the point: it says the restriction may be removed if all work item types should be considered. So the limit is a deliberate shortcut, and the only way past it today is to change the code.

The obvious move is to delete the check, as the comment hints. I don't want that. This follow-up removes a link and saves the item again, so running it on every type would start altering items in projects that never asked for it. Opting in type by type is the safer shape, and the run method already receives an IProcessConfigurationElement, which is the natural carrier for such a choice.

Listing only type ids would not be enough either. The decision whether a resolution means duplicate comes from STGDefectCommonTasks.isResolutionDuplicate, and judging by its name that rule is probably written for Defects. Another type may well follow a different workflow with different resolution identifiers. If the Defect rule were applied there, an item properly closed as a duplicate could be judged not duplicate and lose a perfectly good link. Hence each configured type has to say which resolution means duplicate for it.

I therefore settle on a child element called workItemType with two attributes, id and duplicateResolution. A type with two duplicate resolutions is written as two elements, which avoids inventing a separator syntax inside an attribute. The values are gathered in a set, so the order of the elements and accidental repeats make no difference.

Take an item of type "task" with resolution "r1" and a duplicate-of link. Under the present check the type is not the Defect id, so the method returns and the link stays. With an entry whose id is "task" and whose duplicateResolution is "r2", the set holds "r2", the early return is not taken, and "r1" is not in the set. The duplicateResolution flag is then false, which is the condition under which the class drops the link. If the same item has resolution "r2", the flag is true and the link is kept.

Now take a type "story" that has no entry. The set comes back empty, the item is not a Defect, and the method returns at the same point as before, ahead of the IWorkItemServer lookup. An installation with no workItemType children sees that outcome for every type other than Defect, so nobody's saves change until they add configuration.

Defects keep their own path. The comparison with the fixed type id stays, the flag still comes from isResolutionDuplicate for them, and the configuration is not even read in that case, so a faulty entry cannot disturb a Defect save. The consequence is that an entry naming the Defect type has no effect. I could let it override the built-in rule, but that would give Defects two sources of truth, and the need here is about the other types. The class comment should say so plainly.

Incomplete entries need a decision. If the id is missing, the element matches no type. If the resolution is missing or blank, I could fall back to the Defect rule, but that brings back the risk of deleting valid links through a guess. Ignoring the entry is the cautious choice: the type is then treated as if it were not listed, unless another complete entry names it. The price is that a mistyped attribute fails quietly, so the class comment must state the rule. Surrounding spaces in the resolution value are trimmed, since they can never be meant; the type id is compared exactly.

An item that has not been resolved may have no resolution at all, so the new comparison must cope with null. I treat that as not duplicate, which fits the class description: the link goes whenever the resolution is not duplicate. A reopened item of a configured type therefore loses its link, and whoever enables a type should know that linking before resolving will not stick. I think that is the right reading, because the follow-up exists to keep the link and the resolution in agreement.

The class saves the item again after dropping the link, and that nested save probably passes through this participant with the same configuration. The type and the resolution are unchanged by then, so the new checks give the same answers the second time and only the state of the links differs. Nothing in the configuration lookup depends on being run once, as it builds a fresh set each time and stores nothing on the service.

The configured resolution is compared with the string form of the item's resolution identifier. Whether that is a short value such as "r2" or a longer qualified one depends on the workflow definition, so administrators should copy the identifier exactly as the process defines it; I would confirm this against a real process before writing any guidance. If the process configuration is validated against a schema, the extension declaration may also have to admit the new child element, and that still has to be checked.

A test should pin four things down. A Defect behaves the same with no children and with an entry naming its own type. An unlisted type returns without asking for a service. A listed type gets a false flag for a foreign or absent resolution and a true one for each of two listed resolutions. Finally, an entry with a blank duplicateResolution leaves its type unprocessed, because that is the case where a careless fallback would cost someone a valid link.

@@ -19,16 +19,32 @@
 import com.ibm.team.workitem.common.model.WorkItemEndPoints;
 import com.ibm.team.workitem.service.IWorkItemServer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * Follow-up participant for work item saves: when a Defect carries a duplicate-of link but its
  * resolution is not duplicate, it drops that link and saves the item again.
+ * <p>
+ * Other work item types take part when the process configuration of this participant lists them,
+ * each with the resolution that means duplicate for that type:
+ * <pre>
+ * &lt;workItemType id="type.id" duplicateResolution="resolution.id"/&gt;
+ * </pre>
+ * A type with several duplicate resolutions is listed once per resolution. An entry that lacks
+ * either attribute is ignored. Defects always follow their built-in rule, listed or not.
  */
 public class RemoveDuplicateLinkParticipant extends AbstractService implements IOperationParticipant {
 	private static final String ID = "com.ibm.stg.rtc.ext.stgdefect.participants.RemoveDuplicateLinkParticipant";
+	
+	// Names used in the process configuration to opt in work item types other than Defect
+	private static final String WORK_ITEM_TYPE_ELEMENT = "workItemType";
+	private static final String TYPE_ID_ATTRIBUTE = "id";
+	private static final String DUPLICATE_RESOLUTION_ATTRIBUTE = "duplicateResolution";
 	
 	@Override
 	public void run(
@@ -60,20 +76,28 @@
 		
 		// determine type and cast newState to IWorkItem; return otherwise
 		if (workItemCommonTasks.isIWorkItemType(tempObj)) {
-			// Only Defect work items are processed; any other type returns before a service is
-			// looked up or anything is saved.
+			// Defects are always processed, other types only when the process configuration lists
+			// them; any remaining type returns before a service is looked up or anything is saved.
 			IWorkItem newWorkItemState = (IWorkItem) tempObj;
+			String workItemType = newWorkItemState.getWorkItemType();
+			boolean isDefect = workItemType.equals("com.ibm.stg.workItemType.stgDefect");
 			
-			// we don't care to process anything other than Defect work items
-			// this may be removed if we want to consider all work item types
-			if (!newWorkItemState.getWorkItemType().equals("com.ibm.stg.workItemType.stgDefect")) {
+			// the configuration is only read for types other than Defect
+			Set<String> duplicateResolutions = isDefect
+					? Collections.<String>emptySet()
+					: getConfiguredDuplicateResolutions(participantConfig, workItemType);
+			
+			// we don't care to process types that nobody has opted in
+			if (!isDefect && duplicateResolutions.isEmpty()) {
 				return;
 			}
 			
 			IWorkItemServer workItemServer = getService(IWorkItemServer.class);
 			
 			// Unpack various attributes
-			boolean duplicateResolution = STGDefectCommonTasks.isResolutionDuplicate(newWorkItemState);
+			boolean duplicateResolution = isDefect
+					? STGDefectCommonTasks.isResolutionDuplicate(newWorkItemState)
+					: isResolutionIn(newWorkItemState, duplicateResolutions);
 			
 			// Detect the has duplicate of link
 			boolean hasDuplicateOfLink = workItemCommonTasks.hasDuplicateOfLink(
@@ -127,4 +151,41 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Collects the resolutions that the process configuration names as duplicate for a type.
+	 * 
+	 * @param participantConfig the configuration of this participant
+	 * @param workItemType the id of the work item type being saved
+	 * @return the resolution ids; empty if the type has no complete entry
+	 */
+	private Set<String> getConfiguredDuplicateResolutions(
+		IProcessConfigurationElement participantConfig,
+		String workItemType) {
+
+		Set<String> resolutions = new HashSet<String>();
+		
+		for (IProcessConfigurationElement child : participantConfig.getChildren()) {
+			if (WORK_ITEM_TYPE_ELEMENT.equals(child.getName())
+					&& workItemType.equals(child.getAttribute(TYPE_ID_ATTRIBUTE))) {
+				String resolution = child.getAttribute(DUPLICATE_RESOLUTION_ATTRIBUTE);
+				
+				// Without a resolution we cannot tell which links are valid, so skip the entry
+				if (resolution != null && resolution.trim().length() > 0) {
+					resolutions.add(resolution.trim());
+				}
+			}
+		}
+		
+		return resolutions;
+	}
+	
+	/**
+	 * Tells whether the resolution of the work item is one of the given resolution ids. A work
+	 * item without a resolution never matches.
+	 */
+	private boolean isResolutionIn(IWorkItem workItem, Set<String> resolutions) {
+		return workItem.getResolution2() != null
+				&& resolutions.contains(workItem.getResolution2().getStringIdentifier());
+	}
 }
